Deleting a data item from a card is not safe when saving fails. The item is removed from the card in memory first, and only then is the card written to the store. If that write fails, the caller gets "Error applying changes." but the card in memory has already lost the item, while the store still has it. Screens working on that card then show something the store does not hold. A failed deletion should leave the card's data items exactly as they were before the call, and the returned messages should stay the same.

Today deleteDataItem does two things in sequence. It asks the container to drop the item at the given index through dataItems.deleteItem, and then it hands the whole card to CardItemStore.setCardItem. The comment above the save already says what goes wrong: when the save fails the item is gone from memory, yet the method reports "Error applying changes." So the in-memory card and the stored record disagree. In the program a card container calls deleteDataItem and keeps using the same card object afterwards, so the user would probably see the item disappear even though the store still has it and it returns on the next load.

The fix I want is to make the deletion stick only together with a successful save. To undo the deletion I need the old data items. The container's own API for putting an item back at a position is not something this class uses, and I would rather not lean on it. This class does, however, own a complete binary round trip for the card: toByteArray writes the header and then the data items through DataItemsContainer.writeItems, and read, reached through fromByteArray with fullRetrieve set, reads them back through readItems. That pairing is the form the store keeps, so a snapshot taken with toByteArray before the deletion and decoded with fromByteArray after a failed save gives back exactly the data items the store still holds. No new knowledge of the container is needed.

Another option is to copy the array returned by dataItems.getItems() and build a new container from it, as the Category constructor does with createDataItems. But whether deleteItem mutates the items themselves or only the array is a question about the container, and a shallow copy of the array would not protect against the former. The serialised snapshot holds copies of the values, so it is independent of how deleteItem works inside.

The snapshot is taken at the start of deleteDataItem, before deleteItem runs. There is one subtlety with toByteArray: it replaces a null title with "" in the field itself. deleteDataItem has never touched the title on the path where deleteItem rejects the index, so the snapshot must not start doing so. I put that into a small private helper that remembers the title, calls toByteArray, and puts the title back. On the success path setCardItem probably serialises the card again anyway, which still turns a null title into "" as it does today.

The second helper decodes the snapshot with fromByteArray(snapshot, true, false) and, if that yields a card with a data item container, installs that container with setDataItems. It reports true or false so deleteDataItem can log what happened. I take over only the data items and leave the header fields alone. Deletion does not change the title, icon, category or card ID. Reading the header back would also distort the icon: toByteArray writes a missing icon as index 0 and keeps only the low byte of the index, so an icon of 300 would come back as 44. Copying the header would therefore change the card on the failure path in ways the deletion never did.

What happens if the snapshot itself cannot be produced? toByteArray returns null when writeItems reports false or an IOException occurs. My first instinct was to refuse the deletion in that case, since the save would also serialise the card. But the item being deleted may be the very one that fails to write, and removing it may be what lets the save succeed. Refusing would block that repair. So when there is no snapshot I log a warning and carry on exactly as today, accepting that a failed save then cannot be undone.

The three return outcomes stay the same. A non-null status from deleteItem is returned unchanged. A successful save returns null. A failed save returns "Error applying changes.", which I keep in one private constant so the log line and the returned text cannot drift apart. Only the in-memory data items differ, and only on the failed-save path.

Take a card with three data items, say a text, a number and a date, where the store write fails. Under the present lines, deleteDataItem(1) leaves the card in memory with two items, text and date, and returns "Error applying changes."; the store still has all three. Under the new lines the same call returns the same message, but the card is again holding three items, decoded from the snapshot taken before the deletion, in their stored order. If the save succeeds, both versions return null and the card holds two items.

A second example covers a rejected index, say deleteDataItem(7) on that three-item card, where deleteItem returns a message. Today the message comes back and nothing else happens. With the snapshot, one extra serialisation runs and its result is thrown away. The title is restored by the helper, so a card whose title was null still has a null title afterwards, and the same message is returned.

On restore, the items are new objects decoded from bytes, not the instances that were there before. Anything that kept references to the old DataItem objects would be holding stale ones. The container code probably re-reads items from the card after a delete, but that is worth checking. The restored container also comes from readItems, the same way the store loads cards, so it should be indistinguishable from a freshly loaded one.

If decoding the snapshot fails, because fromByteArray returns null or the card has no container, the helper returns false. deleteDataItem then logs that the deletion stays in memory and still returns the same error text, which is no worse than today. A null dataItems still fails immediately as before, now inside toByteArray rather than in deleteItem.

Apart from the method and its helpers, the class header describes deleteDataItem as changing the item and then saving it. I extend that sentence to say a copy in the binary form is kept and the data items are put back when the save fails. The comment above the save inside deleteDataItem currently claims the item stays gone on failure; that becomes false and needs rewording. The method's own doc comment gets a line on the undo behaviour.

A test should pin down several things. It should use a card whose save fails, delete an index, and check that the error text is unchanged and that the data item count and each item's value string match what they were before. It should use a card whose save succeeds and check that null is returned with one item fewer. It should use an index that deleteItem rejects and check that the status is passed through and that a null title remains null. If the store can be made to fail while toByteArray also fails, it should also confirm the old behaviour of losing the item is kept rather than the call throwing.

@@ -5,7 +5,8 @@
  * share one binary layout: a two-byte big-endian cardItemID, a two-byte categoryID, one icon byte,
  * a writeUTF title, then the data items written by DataItemsContainer. read can stop after the
  * title when the data items are not needed. deleteDataItem changes the item and then saves it
- * through CardItemStore.
+ * through CardItemStore; it keeps a copy of the item in that binary form beforehand and puts the
+ * data items back from it when the save fails, so a failed deletion leaves the item as it was.
  */
 package solvofen.card;
 
@@ -47,6 +48,11 @@
 	
 	private DataItemsContainer dataItems = null;
 	private String [] propertyValues;
+	
+	/**
+	 * Message returned by deleteDataItem when the changed card item cannot be saved.
+	 */
+	private static final String SAVE_ERROR_MESSAGE = "Error applying changes.";
 
 
 	//Creates an empty instance
@@ -359,10 +365,19 @@
 	/*
 		Deletes the data item and saves the card item.
 		Returns an error message, or null on success.
+		If the card item cannot be saved, its data items are put back as they
+		were before the call, so a failed deletion leaves the item unchanged.
 	*/
 	public String deleteDataItem(int dataItemIdx) {
 		Log.log("Entering: : deleteDataItemWithIdx(" + dataItemIdx + ")");
 		boolean operOk = false;
+		// Taken before anything changes, in the same binary form the store keeps. A card that
+		// cannot be serialised now may still save once the item is gone (the item itself may be
+		// what fails to write), so the deletion goes ahead without a way back in that case.
+		byte[] snapshot = takeSnapshot();
+		if (snapshot == null) {
+			Log.log("Warning: no snapshot of the card item, a failed save cannot be undone.");
+		}
 		// deleteItem reports failure as a message and success as null, the same convention this
 		// method returns.
 		String status = dataItems.deleteItem(dataItemIdx);
@@ -372,16 +387,54 @@
 			return status;
 		}
 
-		// The whole card is saved again after the removal; if saving fails, the item is already
-		// gone from memory but "Error applying changes." is returned.
+		// The whole card is saved again after the removal; if saving fails, the data items are
+		// restored from the snapshot before "Error applying changes." is returned.
 		operOk = CardItemStore.setCardItem(this); 
 		Log.log("CardItemManipulator.setCardItem(): operOk:  " + operOk);
 		if (operOk) {
 			return null;
+		}
+
+		Log.log(SAVE_ERROR_MESSAGE);
+		if (snapshot != null && restoreDataItems(snapshot)) {
+			Log.log("Data items restored after the failed save.");
 		} else {
-			Log.log("Error applying changes.");
-			return "Error applying changes.";
-		}
+			Log.log("Data items could not be restored, the deletion stays in memory.");
+		}
+		return SAVE_ERROR_MESSAGE;
+	}
+	
+	/*
+		Returns the card item in its binary form, or null if it cannot be serialised.
+		toByteArray replaces a null title with "", so the title is put back afterwards
+		and taking a snapshot does not change the item.
+	*/
+	private byte[] takeSnapshot() {
+		String titleBefore = this.title;
+		byte[] snapshot = toByteArray();
+		this.title = titleBefore;
+		if (snapshot == null) {
+			Log.log("CardItem.takeSnapshot(): toByteArray() failed.");
+		}
+		return snapshot;
+	}
+	
+	/*
+		Replaces the data items with the ones stored in a snapshot from takeSnapshot.
+		Only the data items are taken over: deleteDataItem changes nothing else, and
+		reading the header back would turn a missing icon into icon 0 and keep only the
+		low byte of larger icon indexes.
+		Returns true if the data items were restored.
+	*/
+	private boolean restoreDataItems(byte[] snapshot) {
+		CardItem previous = CardItem.fromByteArray(snapshot, true, false);
+		if (previous == null || previous.getDataItems() == null) {
+			Log.log("CardItem.restoreDataItems(): the snapshot could not be read.");
+			return false;
+		}
+		
+		setDataItems(previous.getDataItems());
+		return true;
 	}
 	
 }
